When the check for the latest app version goes wrong, the log says nothing about it. A failed call drops the error it is handed, an empty reply is treated silently, and even a good reply leaves no trace of which version and flags came back. Someone looking at a device that shows no update prompt, or an unexpected forced one, cannot tell these cases apart. Make each version check traceable in the device log, from request to outcome, including failures, timing and the version still held. What the presenter receives must stay as it is.

The model asks for the latest version and then tells the presenter that something has happened. There are three quite different endings, and all of them come down to the same notifyPresenter call. onTransactionError receives a Throwable and a description and uses neither. onResult stores a non-null reply, or skips the assignment for a null one, and notifies either way. onTransactionStarted and onTransactionFinished have empty bodies. So the information needed to explain a version check passes through this class and is lost here.

That matters because of what follows. The presenter asks hasVersion, then isLatest and isForcedType, and may show an update dialog or an error with the note. If the splash screen does nothing, the cause may be a dead network, a cancelled call, an empty reply, or a server that says the build is current. From the outside these look the same, and the only place that knows the difference is this model.

I could log in the presenter instead, but by then the Throwable is gone, and a null reply cannot be told from a failure. I could also store the last error in a public field, but that adds state callers might begin to depend on, when the need is only diagnostic. Writing to the platform log inside the callbacks is the smallest step that keeps the facts. The file already depends on Android through Context, so android.util.Log adds no new library. The project may have a logging wrapper of its own; that is worth checking, and swapping it in later would be simple.

The request line should carry the installed version, because an answer only makes sense against the version that was sent. I keep it in a private field so the reply line can repeat it. The value comes from VersionChecker.getAppVersion(context), which setVersion already takes; it is probably a string, and String.valueOf makes the log independent of that. This means a second lookup per request, which I accept since a check probably runs about once per launch. If the lookup threw, the existing setVersion line would have thrown first, so no new failure appears there.

For timing I record SystemClock.elapsedRealtime() just before the transaction is created. Wall-clock time can jump when the device syncs its clock, which is quite likely around startup, and would give nonsense durations. The start time has to be set before createWithListener, since that call may well report onTransactionStarted straight away. If two requests overlap, the duration of the first is measured from the second one's start. I leave that alone: tracking each call separately would be too much machinery for a log line.

The failure line has a trap. Log.w with a Throwable prints the stack trace, but Android deliberately prints nothing for a trace whose cause chain contains UnknownHostException, which is exactly what an offline phone tends to produce. Relying on the trace alone would lose the most common failure. So the message text includes the error itself as well, and the Throwable is still passed along for every other kind. A null error is harmless in both positions.

A cancelled call may also arrive in onTransactionError, and it should not read like a server or network fault. Retrofit's Call offers isCanceled, so the line says cancelled or failed accordingly. I guard against a null call there, because a diagnostic must not become the reason the presenter is never notified.

Each outcome line also states what the model still holds. This is the subtle part: a null reply keeps an earlier version, and a failure does not touch it either, so the presenter can be acting on an older answer. One private helper builds that summary, giving stored=none or the three numbers and the three flags. It concatenates the getters directly, so the digits do not change with the device language. For the note it gives only the length, as release text can be long, yet a missing note is worth knowing because the presenter shows it to the user.

Take an installed 2.9.0 and a reply of 2.10.3 that is not latest, is forced, has no popup and carries a 40-character note. Today onResult stores it and notifies, with no output. Afterwards it does the same and logs a line ending in installed=2.9.0, stored=2.10.3, isLatest=false, isForcedType=true, isDisplayPopup=false, note=40 chars. Now take a first check with no network. Today the error vanishes. Afterwards a warning says the check failed after so many milliseconds, names the UnknownHostException and ends with stored=none.

On levels, started and finished are debug, since they only help with ordering. The request and a good reply are info, and failures and empty replies are warnings, so filtering by warning shows just the checks that gave no usable answer.

A test should pin down that the presenter is notified exactly once from onTransactionError, with a null call and a null error too, and once from onResult for both a null and a non-null reply. It should also check that a null reply after 2.10.3 leaves latestVersion untouched. With a captured log, the UnknownHostException case should show the exception name in the message. Plain JVM tests that touch this class will need Log and SystemClock stubbed or default return values enabled, as both are platform classes.

@@ -3,10 +3,15 @@
  * through null-safe getters. requestLatestVersion sends the OS type and current version. onResult
  * keeps a non-null reply and notifies the presenter, and onTransactionError notifies it as well,
  * so the presenter hears back on failure and should check hasVersion before using the values.
+ * Every check is also written to the device log: the version sent, how the call ended, how long
+ * it took and which version is stored afterwards. The presenter cannot tell a failed call from an
+ * empty reply, so the log is where the two are kept apart.
  */
 package com.skt.tts.mobility.ui.home.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.skt.tts.bigmac.transport.dto.request.user.FindLatestAppVersionRequest;
 import com.skt.tts.bigmac.transport.dto.response.user.FindLatestAppVersionResult;
@@ -24,7 +29,14 @@
 
 public class AppVersionModel extends DtoModel<FindLatestAppVersionResult> implements ITransactionStatusListener {
 
+    private static final String TAG = "AppVersionModel";
+
     public FindLatestAppVersionResult latestVersion = null;
+
+    // Used for the log only: the version sent with the last request, and when that request was
+    // made, in SystemClock.elapsedRealtime() milliseconds.
+    private String requestedVersion = null;
+    private long requestedAt = 0L;
 
     public AppVersionModel(IPresenter presenter){
         super(presenter);
@@ -73,6 +85,11 @@
         request.setOsType("ANDROID");
         request.setVersion(VersionChecker.getAppVersion(context));
 
+        // Set before the call is created, as the status callbacks below read both.
+        requestedVersion = String.valueOf(VersionChecker.getAppVersion(context));
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting latest version, installed=" + requestedVersion + ", " + describeStoredVersion());
+
         // The model is its own status listener, so a failed call reaches onTransactionError below.
         Transaction.createWithListener(ApiClient.createUserApi().findLatestAppVersion(request), this, this);
     }
@@ -80,24 +97,58 @@
 
     @Override
     public void onTransactionError(Call call, Throwable error, String description) {
+        boolean cancelled = call != null && call.isCanceled();
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual error on a device without a network.
+        Log.w(TAG, "Version check " + (cancelled ? "cancelled" : "failed")
+                + " after " + millisSinceRequest() + " ms"
+                + ", description=" + description
+                + ", error=" + error
+                + ", installed=" + requestedVersion
+                + ", " + describeStoredVersion(), error);
         notifyPresenter();
     }
 
     @Override
     public void onTransactionStarted(Call call, String description) {
-
+        Log.d(TAG, "Version call started, description=" + description);
     }
 
     @Override
     public void onTransactionFinished(Call call, String description) {
-
+        Log.d(TAG, "Version call finished after " + millisSinceRequest() + " ms, description=" + description);
     }
 
     @Override
     public void onResult(FindLatestAppVersionResult result) {
         // A null reply keeps any earlier version but still notifies, so the presenter is told
         // after every reply.
-        if(result != null) latestVersion = result;
+        if(result != null) {
+            latestVersion = result;
+            Log.i(TAG, "Version reply after " + millisSinceRequest() + " ms, installed=" + requestedVersion
+                    + ", " + describeStoredVersion());
+        } else {
+            Log.w(TAG, "Empty version reply after " + millisSinceRequest() + " ms, installed=" + requestedVersion
+                    + ", " + describeStoredVersion());
+        }
         notifyPresenter();
     }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Sums up the stored reply for the log. After a failed call or an empty reply this is the
+     * earlier version, if there was one. Only the length of the note is given.
+     */
+    private String describeStoredVersion() {
+        if(latestVersion == null) return "stored=none";
+        String note = latestVersion.getNote();
+        return "stored=" + latestVersion.getMajor() + "." + latestVersion.getMinor() + "." + latestVersion.getPatch()
+                + ", isLatest=" + latestVersion.isLatest()
+                + ", isForcedType=" + latestVersion.isForcedType()
+                + ", isDisplayPopup=" + latestVersion.isDisplayPopup()
+                + ", note=" + (note == null ? "none" : note.length() + " chars");
+    }
 }
